Starting a new search replaces the current query log, and from then on the manager has no way to reach the one before it. Anything that happens late for the earlier query, such as a click reported after the user has already searched again, can only be tied to the new query, even when the reporter still knows the old log's UUID. Please make it possible to get a recent query log back from the manager by its UUID, whether it is still current or not. Memory use must stay bounded, and existing callers must see no difference.

The manager keeps exactly one model, in the volatile field queryLog. When initQueryLog runs, it builds a new SearchQueryLogModel and assigns it straight over that field. The old model is not stored anywhere else in the class, and the comment on the method admits as much: each call discards the previous model. Unless a caller happens to hold its own reference, that model is out of reach from that moment.

This matters because a query log is what ties later events to the query that produced them, and events do not always arrive before the next query starts. GlobalSearchFragment calls initQueryLog with a keyword, an entry code and a tab code and keeps the returned model itself, while SearchStatisticUtils asks the manager for whatever is current when it runs. Code of the second kind probably attributes a late event to the newer query, since the manager has nothing else to offer. A UUID carried along with the event would identify the right log, yet nothing accepts one.

Take two searches, "shoes" and then "bags", and call their models' UUIDs A and B. Under the present lines, after the second initQueryLog the field points to the "bags" model, getQueryLogUUID gives B, and a component holding only A has no call that returns the "shoes" model. With the new lines getQueryLogUUID still gives B, but findQueryLog(A) returns the very same "shoes" object that the first call returned, and findQueryLog(B) returns the current one. An id that belongs to neither gives null.

I considered having callers hold on to their model, as the fragment does. That works where the model is already in hand, but it pushes the problem onto every component that only receives an id. A single previous-log field would be smaller, but a user who searches three times in quick succession, or steps back through a few result pages, would defeat it. A short history fits this class better, because replacing the current log already happens here and nowhere else needs to know about it.

The history has to be bounded, because the manager is a static singleton and whatever it references lives as long as the process does. I keep five previous logs besides the current one. That number is a judgement: enough to cover events trailing behind a handful of quick searches, small enough that the retained models should not matter. After six calls to initQueryLog the first model can still be found; the seventh pushes it out, and looking up its UUID gives null from then on.

For storage I prefer an ArrayDeque over a map keyed by UUID. Adding at the front and dropping from the back is exactly the eviction rule, and a linear scan over at most five entries costs nothing worth optimising. It also compares against getUUID at lookup time instead of freezing a key when the log is replaced, so the lookup agrees with what the model reports about itself. I expect the UUID to be fixed when the model is built, but that still has to be checked in SearchQueryLogModel; if it could change later, callers would need to look up by the newer value.

Threads need some care. The queryLog field is volatile, so a plain read of the current log needs no lock, but ArrayDeque is not safe to iterate while another thread changes it. initQueryLog is already synchronized on the instance, so I make the lookup synchronized on the same monitor. That also keeps the move from current to previous atomic for a reader: between setting the old model aside and assigning the new one, nobody can run a lookup and find a log missing or in a half-finished state. The work done under the lock is tiny.

Order inside initQueryLog matters as well. I build the new model first and only then put the old one into the history. If the constructor throws, the field and the history stay as they were, which matches today's behaviour where the assignment never happens in that case. When there is no current log yet, nothing is set aside. The arguments, SOURCE_HYBRID and the returned model are the same as before, so the existing calls get what they get now. An empty log built on demand is kept like any other once a real search replaces it, since events may already carry its UUID.

One limit remains. initQueryLog first checks $ipChange and may hand the call over to a runtime replacement under the id 55054; when that happens, the history is filled only if the replacement does it. I leave that branch alone. The lookup gets no such dispatch of its own, because those ids look assigned by tooling and inventing one would be wrong. The comments saying that the previous model is discarded would become false, so they need to describe the new rule.

A test should pin down that two consecutive initQueryLog calls leave both models reachable by their UUIDs as the same instances, and that getQueryLog still returns only the newer one. It should also check the boundary, with the first log found after six calls and gone after seven, and that a null or unknown id gives null. Because the singleton carries state between tests, each case should use the UUIDs of models it created itself and not assume an empty history.

@@ -1,6 +1,7 @@
 /*
  * Keeps the single current SearchQueryLogModel for the search session in a lazily built singleton.
- * initQueryLog replaces it with a new model whose source is always SOURCE_HYBRID.
+ * initQueryLog replaces it with a new model whose source is always SOURCE_HYBRID. The replaced
+ * model moves to a short history, from which findQueryLog can still return it by its UUID.
  * getQueryLog(true) builds an empty one on demand. getQueryLog() and getQueryLogUUID only read the
  * current value, so they may see null or give an empty id.
  */
@@ -11,16 +12,27 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Holds the current search query log.
+ * Holds the current search query log and a few of the logs that came before it.
  */
 public class SearchQueryLogManager {
     private static transient IpChange $ipChange;
+    /**
+     * The singleton lives as long as the process, so the history must stay small.
+     */
+    private static final int MAX_PREVIOUS_LOGS = 5;
     private static volatile SearchQueryLogManager sInstance;
     /**
      * volatile so that reads outside the lock see the latest model set by initQueryLog.
      */
     private volatile SearchQueryLogModel queryLog;
+    /**
+     * Replaced logs, newest first. Only touched while holding the lock on this.
+     */
+    private final Deque<SearchQueryLogModel> previousLogs = new ArrayDeque<>();
 
     private SearchQueryLogManager() {
     }
@@ -80,13 +92,48 @@
     }
 
     /**
-     * Each call discards the previous model, so earlier references stop being the current log.
+     * Finds the current log or one of the last few replaced logs by its UUID, so that late events
+     * can still be tied to the query they belong to. Returns null when no kept log has this UUID.
+     */
+    public synchronized SearchQueryLogModel findQueryLog(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        if (this.queryLog != null && uuid.equals(this.queryLog.getUUID())) {
+            return this.queryLog;
+        }
+        for (SearchQueryLogModel previousLog : this.previousLogs) {
+            if (uuid.equals(previousLog.getUUID())) {
+                return previousLog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each call replaces the current model, so earlier references stop being the current log.
+     * The replaced model stays available through findQueryLog until enough newer ones follow.
      */
     public synchronized SearchQueryLogModel initQueryLog(String query, int queryTabType, int queryPageType) {
         if (AndroidInstantRuntime.support($ipChange, "55054")) {
             return (SearchQueryLogModel) $ipChange.ipc$dispatch("55054", new Object[]{this, query, Integer.valueOf(queryTabType), Integer.valueOf(queryPageType)});
         }
-        this.queryLog = new SearchQueryLogModel(query, queryTabType, SearchLogConsts.SearchSource.SOURCE_HYBRID.getValue(), queryPageType);
-        return this.queryLog;
+        SearchQueryLogModel newLog = new SearchQueryLogModel(query, queryTabType, SearchLogConsts.SearchSource.SOURCE_HYBRID.getValue(), queryPageType);
+        keepCurrentAsPrevious();
+        this.queryLog = newLog;
+        return newLog;
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private void keepCurrentAsPrevious() {
+        if (this.queryLog == null) {
+            return;
+        }
+        this.previousLogs.addFirst(this.queryLog);
+        if (this.previousLogs.size() > MAX_PREVIOUS_LOGS) {
+            this.previousLogs.removeLast();
+        }
     }
 }
